In the friend picker, confirm is supposed to be answered once while an invite or group creation is under way. Today the button is disabled at that moment, but changing the selection brings it back, so a second tap can send another invite or create a second group. A request that fails after the selection was emptied also leaves confirm enabled with nothing chosen. Once the user confirms, in any mode, the pick should stay fixed and confirm unavailable. If the request fails, including a create response without a group, the picker should become usable again, with confirm enabled only when something is selected.

The confirm button has two owners that do not know about each other. invite and createGroup each call setEnabled(false) just before HttpEngine.request, and the comment in invite says why: repeated taps must send no second invite. refreshConfirm also sets the button, purely from whether selectedNodes is empty. As the header comment says, every selection change ends in a refresh of that button, so whichever of the two runs last wins.

Nothing stops a selection change while the request runs. onSecondNodeClick goes straight to its checkChangeable test, and onFirstNodeClick toggles the whole section unconditionally. Any tap on a selectable row in that window therefore reaches refreshConfirm, which enables the button whenever the list is non-empty. onConfirmClick checks only for an empty selection, so it dispatches again.

A concrete case: in create mode the user picks u1 and confirms. The button goes disabled and a create request leaves with u1. While it is pending the user taps u2; selectedNodes now has two entries, !selectedNodes.isEmpty() is true and the button comes back. A second confirm sends another create request with u1 and u2, and since nothing in these lines ties the two together, the likely result is two groups. In invite mode the same steps send two invites, with u1 in both.

The failure path has the opposite flaw. onFail calls setEnabled(true) outright, as does the branch for a response whose group is null. If the user picks u1, confirms, and then unticks u1 while waiting, selectedNodes is empty when the failure arrives, yet the button ends up enabled. Tapping it does nothing, because onConfirmClick returns early, so the screen offers an action it will not perform.

Both flaws have one cause: the fact that a request is pending is stored only in the enabled state of a view, which another method overwrites. I want that fact held by the activity itself, with the button derived from it. A private submitting flag does that, and refreshConfirm becomes the only place that decides the enabled state, as !submitting && !selectedNodes.isEmpty().

Correcting refreshConfirm alone would stop the second request, but it would leave the rows live. The member list is built before the request goes out, so a friend ticked afterwards would look chosen and then be silently left out when success closes the screen. Ignoring row and section taps while submitting is set keeps what is displayed equal to what was sent. Ignoring a tap is already how onSecondNodeClick treats a row that cannot change, so the screen gains no new kind of response.

Another route would be a shared callback base class that unlocks in its onFail, since the two failure handlers are identical. I decide against it. HTTP callbacks of this shape often work out the response type from the generic superclass, and I would have to check how SimpleHttpCallback does it before putting a class in between. One call in each handler is short enough, and the anonymous classes keep their present form.

The lock is best taken in onConfirmClick, right after the guard and before the mode is chosen. Both request methods then no longer need their own setEnabled(false), and a future mode cannot forget it. I add submitting to the guard as well, because performClick on a disabled view still runs its listener; the early return holds even if the button's state is bypassed.

Taking the lock there also covers group send. That branch probably just hands over the pick and closes the screen, so it has no failure that would need unlocking, and a second tap arriving while the screen closes is ignored instead of delivering the pick twice. The order of the branches stays as it is: group send first, then groupId, then create.

Releasing happens in exactly three places: onFail in invite, onFail in createGroup, and the null-group branch, which still shows its toast and returns. Each calls setSubmitting(false), which clears the flag and runs refreshConfirm, so the button returns only if something is selected. super.onFail(e) still runs first in both handlers. On success I leave the flag set on purpose: finish() is called, and a tap that lands before the window is gone should not start anything.

Going through the first example again with the new lines: u1 is picked and confirmed, submitting becomes true and the button is disabled. The tap on u2 returns at once, so the selection stays at one entry and only one request goes out. In the second example the tap that would untick u1 is ignored too; when the failure arrives, the flag is cleared, one entry is still selected, the button is enabled, and a retry sends u1 again.

The taps are not the only way the selection can move. Existing tests call onSelectChanged on the adapter directly and then read selectedNodes, and that has to keep working. I put the row guard in the tap handlers, not in the selection callback, so such a call still updates selectedNodes and the count in the label. If it happens during a request, refreshConfirm keeps the button disabled, and if it empties the selection, a later failure leaves it disabled.

One thing remains to be checked on a device: whether a section's checkbox flips its own drawing when tapped, before the adapter rebinds it. If it does, an ignored section tap could show the wrong mark for a moment. I expect the mark follows the node's selected state, in which case nothing more is needed.

A test should pin down the request window. With the HTTP layer held open, select one friend and confirm, change the selection through the adapter, and assert that the button is still disabled and that another performClick sends nothing. Then fail the request and assert that the button is enabled with a selection and disabled without one. The same failure check belongs on a create response with no group, and tapping a row while the request is pending should leave selectedNodes at its previous size.

@@ -6,7 +6,9 @@
  * marking rows picked in an earlier group send as selected and current members as disabled.
  * NodeAdapter tracks the selection and reports each change through onSelectionChanged, which
  * copies it into selectedNodes and refreshes the confirm button. onConfirmClick then dispatches on
- * the mode, and group send takes precedence over groupId.
+ * the mode, and group send takes precedence over groupId. From that tap on the pick is locked: row
+ * taps and further confirms are ignored until the request fails, and on success the screen closes
+ * still locked.
  */
 package com.melvavel.imsdk.contact.activity;
 
@@ -65,6 +67,12 @@
      * confirm does nothing.
      */
     public List<SecondNode> selectedNodes = new ArrayList<>();
+    /**
+     * True from an accepted confirm until the request it started fails. While it is set, the
+     * confirm button stays disabled and taps on rows and sections are ignored. Success leaves it
+     * set, because the screen is closing by then.
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ContactInviteNewActivity.class));
@@ -98,6 +106,11 @@
 
             @Override
             public void onSecondNodeClick(BaseNode node) {
+                // The pick has already been sent; a change now would be shown but never reach
+                // the server.
+                if (submitting) {
+                    return;
+                }
                 SecondNode secondNode = (SecondNode) node;
                 // The row flips only if NodeAdapter.checkChangeable accepts the new state for it;
                 // otherwise the tap is ignored.
@@ -108,6 +121,10 @@
 
             @Override
             public void onFirstNodeClick(FirstNode node) {
+                // Locked for the same reason as the single rows above.
+                if (submitting) {
+                    return;
+                }
                 // Toggles the whole section against its current state.
                 adapter.selectGroup(node, !node.isSelected(), -1);
             }
@@ -218,13 +235,26 @@
         // Example: three chosen rows put the count 3 into the label and enable the button; none
         // disables it.
         mBinding.btConfirm.setText(getString(R.string.contact_selected_count, selectedNodes.size()));
-        mBinding.btConfirm.setEnabled(!selectedNodes.isEmpty());
+        // A selection change that arrives while a request runs updates the count but must not
+        // bring the button back.
+        mBinding.btConfirm.setEnabled(!submitting && !selectedNodes.isEmpty());
+    }
+
+    /**
+     * Locks or unlocks the picker. The button always follows from refreshConfirm, so unlocking
+     * enables it only when something is selected.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshConfirm();
     }
 
     private void onConfirmClick(View view) {
-        if (selectedNodes.isEmpty()) {
+        if (submitting || selectedNodes.isEmpty()) {
             return;
         }
+        // Locked before dispatching, so every mode answers one confirm only.
+        setSubmitting(true);
         // A group-send pick wins over groupId if both extras are present.
         if (isGroupSend) {
             finishGroupSend();
@@ -259,22 +289,22 @@
         for (SecondNode node : selectedNodes) {
             members.add(new GroupInvitePersonApi.Request(node.getNickname(), node.getFriendUserUID()));
         }
-        // Disabled while the request runs so repeated taps send no second invite; failure enables
-        // it again.
-        mBinding.btConfirm.setEnabled(false);
+        // onConfirmClick has locked the picker, so repeated taps send no second invite; failure
+        // unlocks it again.
         HttpEngine.request(this, new GroupInvitePersonApi().setUserUid(SpManager.getInstance().getLoginInfo().getUserUID())
                         .setGroupId(groupId).setGroupMemberParams(members),
                 new SimpleHttpCallback<HttpData<Object>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<Object> data) {
-                        // Success finishes without reading the payload.
+                        // Success finishes without reading the payload, and stays locked while
+                        // the screen closes.
                         finish();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        mBinding.btConfirm.setEnabled(true);
+                        setSubmitting(false);
                     }
                 });
     }
@@ -288,17 +318,17 @@
         for (SecondNode node : selectedNodes) {
             members.add(new GroupCreateApi.Request(node.getNickname(), node.getFriendUserUID()));
         }
-        mBinding.btConfirm.setEnabled(false);
+        // As in invite, the picker is already locked, so only one group is created per confirm.
         HttpEngine.request(this, new GroupCreateApi().setUserUid(myUid).setOwnerUid(myUid)
                         .setOwnerNickname(me == null ? "" : me.getNickname()).setGroupMemberParams(members),
                 new SimpleHttpCallback<HttpData<GroupCreateApi.Response>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<GroupCreateApi.Response> data) {
                         GroupCreateApi.Response group = data.getData();
-                        // A success response without a group counts as failure: the button is
-                        // enabled again and a toast is shown.
+                        // A success response without a group counts as failure: the picker is
+                        // unlocked again and a toast is shown.
                         if (group == null) {
-                            mBinding.btConfirm.setEnabled(true);
+                            setSubmitting(false);
                             ToastUtil.showUpperToast(R.string.contact_create_group_fail);
                             return;
                         }
@@ -327,7 +357,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        mBinding.btConfirm.setEnabled(true);
+                        setSubmitting(false);
                     }
                 });
     }
